The two-line banner layout does not take into account where its two text layers actually sit. The spacing check compares the layers' untransformed bounds, so the second line is pushed down even when the design already leaves enough room, and pushed down again each time the same PAGFile is processed. The box computed for merged text has the same flaw and can come out too short for two lines. Both measurements should reflect the real placement of the layers, so that well-spaced designs stay as drawn and merged text gets a box covering both original lines.

The spacing check takes `topLayer.bounds` and `bottomLayer.bounds`, subtracts the second top edge from the first bottom edge, and shifts track 1 when the result exceeds `-extra`. That subtraction only makes sense if both rectangles share one coordinate system, and they do not. In libpag, the bounds of a `PAGLayer` describe its original area in its own space, without the layer's transform. The position that separates the two lines on screen is therefore missing from the measurement.

An example shows the effect. Both layers have a font size of 30 and local bounds running from -30 to 8 vertically, with track 0 placed at y = 100 and track 1 at y = 160. Today `delta` is 8 - (-30) = 38 and `extra` is 12, so `shift` is 50. On screen, however, the first line ends at 108 and the second starts at 130, which leaves a gap of 22. With the edges taken in the parent composition, `delta` is -22, the condition fails and nothing moves.

If track 1 sits at y = 140 instead, its top edge is 110 and `delta` is -2. The new `shift` is 10, which brings the gap to exactly 12, whereas today the shift is 50 again. Repetition is wrong for the same reason: moving a layer does not alter its local bounds, so a second pass over the same instance computes another 50. `totalMatrix` combines the layer's own matrix with its animation transform, so a second pass sees the top edge at 120, gets -12, and leaves the layer alone.

`computeCommonBannerBoxRect` makes the same mistake when it unions the bounds of both tracks. With the first layout and local widths of 300 and 240, the union is only 38 high, and the 0.6×fontSize padding of 18 brings it to 56. That is less than two lines at font size 30. The box belongs to the track 0 text, so the right space here is that layer's own space, not the parent's. Converted, track 1 covers 30 to 68, the union runs from -30 to 68, and the padded box is 116 high.

I considered resetting the matrix of track 1 before measuring. That would stop the accumulation, but the first pass would still compare unrelated coordinates, and any matrix set on purpose would be lost. Mapping the bounds through `totalMatrix` fixes the cause and leaves the threshold and the shift formula as they are. For the box I combine the inverse of the track 0 matrix with the track 1 matrix and map once, because mapping a rectangle twice can enlarge it needlessly when there is rotation.

Two cases need a defined answer in the box calculation. If the track 0 matrix cannot be inverted, for instance because its scale is zero on the current frame, the track 1 bounds are used untransformed, as they are today. If track 0 has no layer or has empty bounds, the track 1 bounds are also taken as they are. Otherwise the box would be placed only where the second line was, and the merged text would start too low.

Some limits remain. `totalMatrix` reflects the current frame, so a banner whose lines enter separately is measured at whatever progress the file has at that moment. The comparison also assumes that both layers have the same parent composition, which is probably so for a banner but should be checked against the real assets. `extra` still comes from the font size alone, so a scaled layer gets a threshold in unscaled units.

A test should pin down a well-spaced layout that does not move, a tight one that ends with a gap of 0.4×fontSize, and a second pass that changes nothing beyond float rounding. For the box, it should check the 116 high result above, the non-invertible matrix and the empty track 0 bounds. Callers that load a prepared banner use the same entry point as before, but they will notice that the second line sits higher wherever the old shift was excessive.

@@ -9,6 +9,7 @@
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
 
 import android.content.res.AssetManager
+import android.graphics.Matrix
 import android.graphics.RectF
 
 import org.libpag.PAGFile
@@ -232,7 +233,8 @@
     }
 
     /**
-     * 取第一、第二条可编辑文本轨首个图层 bounds 的并集，底边再向下多留 0.6×fontSize；
+     * 取第一、第二条可编辑文本轨首个图层 bounds 的并集（第二条先换算到第一条图层的坐标系），
+     * 底边再向下多留 0.6×fontSize；
      * 并集无有效面积时用 720 × 2.8×fontSize 的占位矩形（fontSize 至少按 24 计）。
      */
     private fun computeCommonBannerBoxRect(
@@ -240,11 +242,21 @@
         td: PAGText,
     ): RectF {
         val rect = RectF()
-        // rect starts at all zeros; the first text layer of track 0 sets it, and the first text
-        // layer of track 1 is unioned in.
-        pagFile.getLayersByEditableIndex(0, PAGLayer.LayerTypeText)?.firstOrNull()?.bounds?.let(rect::set)
-        pagFile.getLayersByEditableIndex(1, PAGLayer.LayerTypeText)?.firstOrNull()?.bounds?.let { b ->
-            rect.union(b)
+        val topLayer = pagFile.getLayersByEditableIndex(0, PAGLayer.LayerTypeText)?.firstOrNull()
+        val bottomLayer = pagFile.getLayersByEditableIndex(1, PAGLayer.LayerTypeText)?.firstOrNull()
+        // rect starts at all zeros; the first text layer of track 0 sets it in its own space, which
+        // is also the space of boxTextRect.
+        topLayer?.bounds?.let(rect::set)
+        if (bottomLayer != null) {
+            // With no usable track 0 bounds there is nothing to line up with, so the track 1
+            // bounds are taken as they are.
+            val bottomBounds =
+                if (topLayer == null || rect.isEmpty) {
+                    bottomLayer.bounds
+                } else {
+                    boundsInLayerSpace(bottomLayer, topLayer)
+                }
+            rect.union(bottomBounds)
         }
         // fs is at least 24 for both the fallback and the padding. Example: fontSize 20 gives fs
         // 24 and a fallback of 720 by 67.2; fontSize 40 pushes the bottom down by 24.
@@ -268,15 +280,18 @@
         val topLayer = pagFile.getLayersByEditableIndex(0, PAGLayer.LayerTypeText)?.firstOrNull() ?: return
         val bottomLayers = pagFile.getLayersByEditableIndex(1, PAGLayer.LayerTypeText) ?: return
         val bottomLayer = bottomLayers.firstOrNull() ?: return
-        val topBounds = topLayer.bounds
-        val bottomBounds = bottomLayer.bounds
+        // Plain bounds leave out the layer's transform, so both are mapped into the parent
+        // composition. A shift from an earlier call is part of that transform and is not added
+        // again.
+        val topBounds = boundsInParent(topLayer)
+        val bottomBounds = boundsInParent(bottomLayer)
         // The font size comes from track 0 and is at least 24; it defaults to 24 when there is no
         // text data.
         val fontSize = pagFile.getTextData(0)?.fontSize?.coerceAtLeast(24f) ?: 24f
         val extra = fontSize * 0.4f
-        // A positive delta means the layers overlap. Example: fontSize 30 gives extra 12; top
-        // bottom 100 and bottom top 105 give delta -5 and shift 7, so the gap becomes 12; a bottom
-        // top of 120 gives delta -20 and no shift.
+        // Both edges are in parent coordinates, and a positive delta means the layers overlap.
+        // Example: fontSize 30 gives extra 12; top bottom 100 and bottom top 105 give delta -5 and
+        // shift 7, so the gap becomes 12; a bottom top of 120 gives delta -20 and no shift.
         val delta = topBounds.bottom - bottomBounds.top
         if (delta > -extra) {
             val shift = delta + extra
@@ -290,6 +305,31 @@
                 layer.setMatrix(m)
             }
         }
+    }
+
+    /** 图层 bounds 不含图层变换；经 totalMatrix 映射后返回其在父合成坐标系中的区域。 */
+    private fun boundsInParent(layer: PAGLayer): RectF {
+        val rect = RectF(layer.bounds)
+        layer.totalMatrix.mapRect(rect)
+        return rect
+    }
+
+    /**
+     * 把 source 的 bounds 换算到 target 自身的坐标系（两者须在同一父合成内）；
+     * target 的矩阵不可逆时返回 source 未变换的 bounds。
+     */
+    private fun boundsInLayerSpace(
+        source: PAGLayer,
+        target: PAGLayer,
+    ): RectF {
+        val rect = RectF(source.bounds)
+        val toTarget = Matrix()
+        if (target.totalMatrix.invert(toTarget)) {
+            // The source transform is applied first, then the inverse of the target transform.
+            toTarget.preConcat(source.totalMatrix)
+            toTarget.mapRect(rect)
+        }
+        return rect
     }
 
     /** 隐藏第二条可编辑文本轨对应的图层。 */
